When a user picks another department, cost item or cash-flow item for an expense line, views bound to that line can keep showing the old choice. The entity stores the new value but announces nothing, whereas edits to the pay item do reach the screen. Make both departments (codes included), the cost item and the cash-flow item refresh on screen as soon as their value really changes. Anything listening to the line will then hear about these changes too, as a whole-line refresh. Setting the same value again should stay silent, and existing property ids must keep their meaning.

The setters for the two departments, the cost item and the cash-flow item are plain assignments. Each one overwrites its field and returns. The class comment says that amount, money, pay item and remark push data-binding change events, and these picked fields are not in that list. So the entity has two sorts of setter: some tell the screen, and the ones behind the pickers do not.

Data binding does not poll. A bound text is computed when the layout binds and computed again only when the observable object says that something has changed. If the cost item name is changed after binding, the field is right and the view is wrong until some other event causes a rebind. On an expense form that is a bad state: the user sees one cost item while the object holds another, and nothing fails to point it out.

The obvious remedy is to copy the existing pattern, with a bindable getter and a raw number in each setter. I do not want that here. The getters for these fields carry no Bindable annotation, unlike the one for pay item, so a specific id would have no handler in a view bound to this class. Annotating nine getters could also introduce new property names, and the numeric ids are generated from the full set of names. Because this class passes raw numbers, a shift in that numbering would quietly send the existing events to the wrong property.

Data binding already has an answer for this case: property id 0 is the reserved value meaning that everything on the object may have changed. A binding that receives it re-reads every expression depending on the object, including those that go through getters without the annotation. It needs no new generated id and leaves the existing numbers alone. I send it through notifyPropertyChanged, which this class already uses, so I rely on nothing new from the base class.

A whole-object refresh is broader than a single-field event, so I want it only when there is something to show. Each setter keeps the previous value in a local, assigns the new one, and hands both to a small private method that compares them and notifies if they differ. The assignment comes before the notification on purpose: a listener that reads the getter inside its callback must find the new value, not the old one.

Take a line whose ccode_nm is "Travel", with a view bound to it, and call setCcode_nm("Meals"). Under the present lines the field becomes "Meals", no event goes out, and the view goes on showing "Travel". Under the new lines the previous value "Travel" is compared with "Meals", they differ, and id 0 is sent, so the binding reads the getter again and shows "Meals". If setCcode_nm("Meals") is then called a second time, the two values are equal and nothing is sent.

Null needs care, because a new line probably starts without a department or cost item. The comparison uses Objects.equals, which accepts null on either side. Going from null to "Meals" counts as a change and refreshes, as does clearing "Meals" back to null, so a removed choice does not linger on screen. Null to null stays silent. Null and the empty string count as different, which costs at most one redundant refresh and does no harm.

I include the codes as well as the names. A layout may show a code beside its name or make a decision from it, and the department also has its U8 code. If only the names announced themselves, a code set later on its own would leave the same stale view. A picker that sets a code and then a name sends two events, but the binding library gathers pending changes into one rebind, so the extra event should not mean drawing twice.

The visible side effect is on property listeners. Code that registers its own callback on a line will now receive id 0 when one of these fields changes. A listener that checks for particular ids will ignore it, while one that treats any event as a user edit will react. That is probably what such a listener wants, but it still has to be checked. I should also check for one-way bound input fields, since a full refresh would write the stored value back over text that was typed but never saved to the entity.

A test should attach a property callback and record the ids it receives. For each of the nine setters it should expect a single 0 when the value changes, nothing when the same value is set again, and a single 0 when the value goes to null. It should also read the getter inside the callback and find the new value there, which pins down the order of assignment and notification. The class comment has to mention the second kind of event too, so that the next reader does not take these fields for silent ones.

@@ -1,14 +1,18 @@
 /*
  * Holds one editable line of an expense claim as strings: billing and receiving department, cost
  * item, amounts, cash-flow item, invoice to offset and summary. The setters for amount, money, pay
- * item and remark push data-binding change events using raw numeric property ids. Money also
- * drives app_money, so the two stay equal.
+ * item and remark push data-binding change events using raw numeric property ids. The setters for
+ * the departments, cost item and cash-flow item have no bindable getter to name, so they refresh
+ * the whole line instead, and only when their value really changes. Money also drives app_money,
+ * so the two stay equal.
  */
 package com.melnetia.aowang.oa.entity.ticket;
 
 import androidx.databinding.Bindable;
 
 import com.base.bean.BaseItemEntity;
+
+import java.util.Objects;
 
 public class FybxDetailNewEntity extends BaseItemEntity {
 
@@ -46,14 +50,19 @@
     }
 
     public void setK_dept_id(String k_dept_id) {
+        String before = this.k_dept_id;
         this.k_dept_id = k_dept_id;
-    }
+        refreshShownText(before, k_dept_id);
+    }
+
     public String getK_dept_nm() {
         return k_dept_nm;
     }
 
     public void setK_dept_nm(String k_dept_nm) {
+        String before = this.k_dept_nm;
         this.k_dept_nm = k_dept_nm;
+        refreshShownText(before, k_dept_nm);
     }
 
     public String getCcode() {
@@ -61,7 +70,9 @@
     }
 
     public void setCcode(String ccode) {
+        String before = this.ccode;
         this.ccode = ccode;
+        refreshShownText(before, ccode);
     }
 
     public String getCcode_nm() {
@@ -69,7 +80,9 @@
     }
 
     public void setCcode_nm(String ccode_nm) {
+        String before = this.ccode_nm;
         this.ccode_nm = ccode_nm;
+        refreshShownText(before, ccode_nm);
     }
 
     public String getId_key() {
@@ -85,7 +98,9 @@
     }
 
     public void setDept_id(String dept_id) {
+        String before = this.dept_id;
         this.dept_id = dept_id;
+        refreshShownText(before, dept_id);
     }
 
     public String getDept_nm() {
@@ -93,7 +108,9 @@
     }
 
     public void setDept_nm(String dept_nm) {
+        String before = this.dept_nm;
         this.dept_nm = dept_nm;
+        refreshShownText(before, dept_nm);
     }
 
     public String getDept_u8_id() {
@@ -101,7 +118,9 @@
     }
 
     public void setDept_u8_id(String dept_u8_id) {
+        String before = this.dept_u8_id;
         this.dept_u8_id = dept_u8_id;
+        refreshShownText(before, dept_u8_id);
     }
 
     public String getVou_id() {
@@ -147,7 +166,9 @@
     }
 
     public void setCashflow(String cashflow) {
+        String before = this.cashflow;
         this.cashflow = cashflow;
+        refreshShownText(before, cashflow);
     }
 
     public String getCashflow_nm() {
@@ -155,8 +176,24 @@
     }
 
     public void setCashflow_nm(String cashflow_nm) {
+        String before = this.cashflow_nm;
         this.cashflow_nm = cashflow_nm;
-    }
+        refreshShownText(before, cashflow_nm);
+    }
+
+    /**
+     * Makes bound views read this line again after a picked value has changed. Call it after the
+     * field is assigned, so that listeners already find the new value.
+     */
+    private void refreshShownText(String before, String after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        // Id 0 is reserved by data binding for "everything may have changed". It also reaches
+        // views that use getters without @Bindable, which have no id of their own.
+        notifyPropertyChanged(0);
+    }
+
     @Bindable
     public String getPay_item() {
         return pay_item;
